A download's onProgress can still be called after onError or onComplete. Progress events already queued on the callback's thread when the subscription is dropped still run. Callers then update UI or state for a download that has already finished or failed. Once progress is unsubscribed, no further onProgress should arrive.

Each DownLoadStateBean from RxBus reaches `accept`, which posts a Runnable to the callback's `handler`, and that Runnable calls `onProgress` unconditionally. `unsubscribeProgress` only calls `disposables.remove(disposable)`. Its own comment admits the gap: the subscription is disposed, so no new runnables get queued, but runnables already posted to the handler still run. The observer probably calls `unsubscribeProgress` just before `onComplete` or `onError`, both on the main thread. A progress event that arrived shortly before the end is then still in the queue and runs afterwards. For example, with an event of bytesLoaded 100 and total 100 waiting on the queue when the download finishes, the caller today sees `onComplete()` followed by `onProgress(100, 100)`. With the fix it sees only `onComplete()`.

I want two guards. First, `unsubscribeProgress` calls `handler.removeCallbacksAndMessages(null)`. The handler belongs to this instance, so this drops only this callback's queued progress runnables. That alone leaves a race: `accept` may be running on another thread at the moment of disposal and post one more runnable after the queue is cleared. So the Runnable itself also checks `disposable.isDisposed()` before calling `onProgress`. RxJava's `remove` disposes the subscription, and `isDisposed` is safe to read from any thread. I use the subscription's own state instead of adding a separate flag, because that state already means exactly "progress is off". The check tolerates a null `disposable` so it never throws.

If `subscribeProgress` is called again, it replaces `disposable` with a live one, and new events are delivered normally. That matches what resubscribing means. Nothing else in the file needs to change. The comment in `unsubscribeProgress` becomes false and has to be rewritten.

A test should post a bean, call `unsubscribeProgress` before the looper runs, then idle the looper and assert that `onProgress` is never called. A second case should check that an event delivered before unsubscription still produces `onProgress` with its `bytesLoaded` and `total`.

@@ -110,6 +110,11 @@
                         getHandler(DownloadCallback.this).post(new Runnable() {
                             @Override
                             public void run() {
+                                // Skip events still queued when unsubscribeProgress ran, so no
+                                // onProgress follows onError or onComplete.
+                                if (disposable != null && disposable.isDisposed()) {
+                                    return;
+                                }
                                 onProgress(downLoadStateBean.getBytesLoaded(), downLoadStateBean.getTotal());
                             }
                         });
@@ -124,8 +129,11 @@
 
     public void unsubscribeProgress() {
         // CompositeDisposable.remove also disposes the subscription, so no new onProgress
-        // runnables are queued after this. Runnables already posted to the handler still run.
+        // runnables are queued after this. Runnables already waiting on the handler are dropped,
+        // and any that a concurrent event still posts see the disposed subscription and skip
+        // onProgress.
         disposables.remove(disposable);
+        handler.removeCallbacksAndMessages(null);
     }
 
     public abstract void onError(Throwable e);
